The calendar cell and the day list for a date disagree about which memos the day holds. The day list shows every memo with a deadline on that date, then every memo whose reminder falls on it. The calendar cell shows only the first deadline memo, but every reminder. A day with three deadline memos and no reminders therefore looks like a one-memo day in the calendar. Both views should show the same memos, each once and in the same order, so the calendar reflects what the user finds on opening that day.

The handler serves two views of a single day. `getDayItems(act, date)` builds the clickable list for that day. `getDayInfo(date)` builds the short text entries the calendar draws in the day's cell. Each runs the same two queries. `getDeadlineMemosByDate` is called with `DateUtil.dateStringDao(date)`, and `getMemoToRemind` is called unbounded, with each row checked by `DateUtil.isSameDay(date, remindTime)`. Each keeps a `has` list so that a memo collected through its deadline is not collected again through its reminder.

The two methods differ in one rule. In `getDayInfo` the deadline loop ends with a `break`, so only the first deadline row is added and only its id goes into `has`. The reminder loop has no such limit. The comment above the `break` says this on purpose: at most one deadline memo per day. Nothing caps the reminders, though, so the cell is neither limited nor complete. It shows the first deadline memo and every reminder for the day.

Take a day with deadline memos A and B and no reminders. `getDayItems` yields A and B as deadline items. `getDayInfo` yields only A's text. A second day with reminder memos A and B and no deadlines gives two entries in both views. The same amount of work looks different in the calendar depending on how the memos were scheduled.

The cap also leaks. Suppose A and B both have deadlines on the day, B also has a reminder that day, and C has only a reminder. The reminder cursor returns C before B. `getDayInfo` adds A, skips the rest of the deadline rows, then walks the reminders. C is not in `has`, so it is added. B is not in `has` either, because its id was never recorded, so it is added too. The cell shows A, C, B. The day list shows A, B, C, with B as a deadline entry. So B slips past the "one deadline" rule anyway, just in a different place and for a different reason. The rule does not hold, and it makes the order of the two views differ.

I want one place that decides which memos belong to a day and in what order. Both views should be rendered from it. That place is the current body of `getDayItems`, minus the construction of handler objects. It walks the deadline cursor and records every id. Then it walks the reminder cursor, skips ids already recorded, and keeps the rows on the same day. For each memo it needs the id, the text, the time that placed it on the day, and whether that time was a deadline or a reminder. A small private static holder with those four fields is enough. A private method returns them in order for a given date.

`getDayItems` then maps each holder to the handler it builds today. A deadline memo becomes a `MemoPortalItemHandler` with `(act, this, id, deadline, content)`. A reminder memo becomes a `RemindMemoPortalItemHandler` with `(act, this, id, content, remindTime)`. Both get `setIcon(getIcon()).setDayMode()`. The arguments and their order match the current calls exactly, and so does the order of the items. `getDayInfo` maps each holder to `PortalDayItemInfo.text(content, R.color.cal_color_4)`, the same color as before. That keeps the legend in `getDayDescInfo` correct without touching it.

I considered two simpler ways. The smallest is to delete the `break` in `getDayInfo`. That fixes the visible symptom. It still leaves two copies of the same collection logic, with the same column indices and the same dedupe rules, and that duplication is how they drifted apart in the first place. The other is to have `getDayInfo` call `getDayItems` and read the text back from the handlers. But `getDayInfo` has no `Activity` to pass. It would also build a full handler object just to take one string out of it, and I have no reason to think `PortalListItemHandler` exposes the text. A plain row holder avoids both problems.

I also thought about keeping a cap on the calendar cell and applying it to the shared list. A cap is a question of how much the cell can draw. That depends on the calendar's layout, which this handler does not know, so the limit belongs with the code that draws the cell. The task asks for both views to agree. With the leak described above, the current cap does not give a stable number anyway. I drop it and remove its comment. The comment in `getDayInfo` that pointed at `getDayItems` for how reminders are matched also goes, because the matching now lives in one place.

In the new version, the two-deadline example gives A and B in both views. The A, B, C example gives A, B, C in both, with B once and as its deadline. A day with only reminders gives the same result as before in both views. A day with nothing gives two empty lists. Null cursors are still tolerated: the existing loop conditions and the `if(c != null)` closes move into the shared method unchanged, so a null cursor still skips both the loop and the close.

`getDayInfo` no longer calls `isIdExisted`. That helper is not defined in this file, so it probably lives in `PortalHandler`, and it stays there for any other handler that uses it. Everything I change is private, so other code sees no new names. The public signatures of `getDayItems` and `getDayInfo` do not change. The observable differences are confined to `getDayInfo`: it now returns an entry for every deadline memo of the day, and a memo with both a deadline and a reminder that day is listed in its deadline position, not its reminder position. `getDayItems` returns exactly what it returns now.

The cost per call does not change. Each method still runs one deadline query and one unbounded reminder query and closes both before returning. A calendar that asks for many days still pays that per day. Reducing it would be a separate concern and is not part of making the views agree. `getPortalItems` stays as it is. It works from today's date with its own `showRemindItem` filter and its expired and important categories, so it does not share the day rule.

The file header describes the query order and the `has` list. It gains a sentence saying that the two day views are built from one shared collection. That way nobody reintroduces a view-specific rule in one of them.

A test should stub `MemoDao` and check these cases. A day with two deadline memos and no reminders gives two entries from both `getDayInfo` and `getDayItems`, in cursor order. A memo with a deadline and a reminder on the same day appears once in each view, as a deadline item, ahead of reminder-only memos even when the reminder cursor lists it later. A reminder on another day is left out of both. When both queries return null, both methods return an empty list and no cursor is closed.

@@ -4,6 +4,8 @@
  * It records every memo id it adds in a has list, so a memo already claimed by an earlier query is
  * skipped by later ones. The query order therefore decides which category wins on the portal:
  * expired beats today's deadline, which beats today's reminder, which beats important.
+ * The day list and the calendar cell for a date are built from one shared collection of that day's
+ * memos, so both show the same memos in the same order: deadlines first, then reminders.
  */
 package org.welsalor.mmw.portal;
 
@@ -47,6 +49,43 @@
 	@Override
 	public List<PortalListItemHandler> getDayItems(Activity act, long date){
 		ArrayList<PortalListItemHandler> items = new ArrayList<PortalListItemHandler>();
+		for(DayMemo memo : collectDayMemos(date)){
+			if(memo.deadline){
+				MemoPortalItemHandler item = new MemoPortalItemHandler(act, this, memo.id, memo.time, memo.content);
+				items.add(item.setIcon(getIcon()).setDayMode());
+			} else {
+				RemindMemoPortalItemHandler item = new RemindMemoPortalItemHandler(act, this, memo.id, memo.content, memo.time);
+				items.add(item.setIcon(getIcon()).setDayMode());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * One memo that belongs to a day, placed there either by its deadline or by its reminder. The
+	 * time is the deadline when deadline is true and the reminder time otherwise.
+	 */
+	private static final class DayMemo {
+		final long id;
+		final String content;
+		final long time;
+		final boolean deadline;
+
+		DayMemo(long id, String content, long time, boolean deadline){
+			this.id = id;
+			this.content = content;
+			this.time = time;
+			this.deadline = deadline;
+		}
+	}
+
+	/*
+	 * Collects the memos of the given day in the order the portal shows them: every memo with a
+	 * deadline on that date, then every memo whose reminder falls on that day and that was not
+	 * already collected for its deadline. getDayItems and getDayInfo are both built from this list.
+	 */
+	private List<DayMemo> collectDayMemos(long date){
+		List<DayMemo> memos = new ArrayList<DayMemo>();
 		ArrayList<Long> has = new ArrayList<Long>();
 		// Cursor columns used here: 0 is the memo id, 1 its text, 6 the reminder time and 11 the
 		// deadline.
@@ -55,8 +94,7 @@
 		while(c1 != null && c1.moveToNext()){
 			long deadline = c1.getLong(11);
 			long memoId = c1.getLong(0);
-			MemoPortalItemHandler item = new MemoPortalItemHandler(act, this, memoId, deadline, c1.getString(1));
-			items.add(item.setIcon(getIcon()).setDayMode());
+			memos.add(new DayMemo(memoId, c1.getString(1), deadline, true));
 			has.add(memoId);
 		}
 		if(c1 != null){
@@ -74,15 +112,14 @@
 				continue;
 			}
 			if(DateUtil.isSameDay(date, remindTime)) {
-				RemindMemoPortalItemHandler item = new RemindMemoPortalItemHandler(act, this, c2.getLong(0), c2.getString(1), c2.getLong(6));
-				items.add(item.setIcon(getIcon()).setDayMode());
+				memos.add(new DayMemo(memoId, c2.getString(1), remindTime, false));
 				has.add(memoId);
 			}
 		}
 		if(c2 != null){
 			c2.close();
 		}
-		return items;
+		return memos;
 	}
 
 	@Override
@@ -171,38 +208,9 @@
 	@Override
 	public List<PortalDayItemInfo> getDayInfo(long date) {
 		List<PortalDayItemInfo> items = new ArrayList<PortalDayItemInfo>();
-		Cursor c1 = MemoDao.me().getDeadlineMemosByDate(DateUtil.dateStringDao(date));
-		ArrayList<Long> has = new ArrayList<Long>();
-		while(c1 != null && c1.moveToNext()){
-			String content = c1.getString(1);
-			long memoId = c1.getLong(0);
-			PortalDayItemInfo item = PortalDayItemInfo.text(content, R.color.cal_color_4);
-			items.add(item);
-			has.add(memoId);
-			// The loop stops after the first row, so at most one deadline memo is added for the
-			// day.
-			break;
-		}
-		if(c1 != null){
-			c1.close();
-		}
-		Cursor c2 = MemoDao.me().getMemoToRemind();
-		while(c2 != null && c2.moveToNext()){
-			long remindTime = c2.getLong(6);
-			long memoId = c2.getLong(0);
-			String content = c2.getString(1);
-			if(isIdExisted(memoId, has)){
-				continue;
-			}
-			// Reminders are matched to the day the same way as in getDayItems.
-			if(DateUtil.isSameDay(date, remindTime)) {
-				PortalDayItemInfo item = PortalDayItemInfo.text(content, R.color.cal_color_4);
-				items.add(item);
-				has.add(memoId);
-			}
-		}
-		if(c2 != null){
-			c2.close();
+		// Every memo of the day gets a text entry, in the same order as the day list.
+		for(DayMemo memo : collectDayMemos(date)){
+			items.add(PortalDayItemInfo.text(memo.content, R.color.cal_color_4));
 		}
 		return items;
 	}
